Tapping the "我要分销" apply button on the supplier's official team screen sends the application at once, but the button gives no sign that anything is happening. It stays enabled, so a second tap sends a second application. A pull-down refresh during that time can also redraw it as an ordinary apply button.

While an application is on its way, the button should show that it is pending and ignore further taps. If the application fails, it should return to the normal apply button so the user can try again. Success, and the "已禁止" and menu states, should behave as they do today.

Today the `R.id.applyTv` branch of `onClick` checks only that `mTeamInfo` and its `supplier` exist, then calls `mShopProductController.post_Shop_apply_shop` with the shop id, supplier id, passport id and source. Nothing about the button changes when the request goes out. The only reaction comes later. Case 5017 in `onResponseSuccess` shows the "你已成为分销商" toast, hides `txt_apply` and adds the menu.

The gap between the tap and the 5017 response is the weakness. The button stays enabled and keeps the "我要分销" label, so the user has no sign that anything is happening. A second tap is accepted and sends a second request. Two quick taps today give two `post_Shop_apply_shop` calls and, if both succeed, two 5017 responses and two toasts. With the change, the first tap switches the button to a disabled "申请中" label, so the second tap does nothing and only one request is sent.

Failure has its own gap. `onResponseFail` stops the refresh indicator and then switches on `connectionId` with no cases. A failed apply request therefore leaves the button exactly as it was. That is harmless today, because the button never changed. Once the button shows a pending state, a failure must undo it, otherwise the user is stuck with a disabled "申请中" button. So the failure path gets a 5017 case that returns the button to the enabled "我要分销" state. I don't add a toast there. The base class's `onResponseFail` probably reports the error already, and a second message would repeat it.

I also have to look at the refresh path, because the user can pull down while an application is out. A refresh runs `initData`, then the 3119 team info, then `get_Shop_follow_info`, whose response is case 5013. The current 5013 code sets the apply button to the enabled "我要分销" style when the follow status is neither "success" nor "forbid", and also when the response is the literal "{}". If that response arrives while the application is still out, it would re-enable the button and reopen the double-submit. So in those two branches the button should stay in the pending state when a request is in flight.

To make that possible I keep a single boolean on the activity that is true from the tap until 5017 succeeds or fails. I considered relying only on `txt_apply.setEnabled(false)`. That blocks the second tap, but the 5013 handler's other-status and "{}" branches set `setEnabled(true)` without regard to a pending apply, and the failure path would have no way to tell whether the button it is looking at was disabled by the apply or by "forbid". A flag answers both questions.

The 5013 handler already has two identical blocks of six calls that draw the enabled apply button, plus a similar block for "forbid". Adding a third, grey "申请中" style as yet another copy would make three near-duplicates that must stay in step. Instead I bring them together in one private method that takes the wanted state. The states are normal, forbid and applying, as three private int constants next to the fields. Normal keeps the exact text, white colour, `setSelected(false)`, background and `setEnabled(true)` used today. Forbid keeps "已禁止", `color_999`, selected and disabled. Applying reuses the forbid look with the "申请中" label, since that grey disabled style already means "can't tap this now" on this screen. Every state also makes `txt_apply` visible, which every current branch already does.

The method does not touch `applyLayout`. Today only the "other status" branch sets `applyLayout` to `View.VISIBLE`; the "forbid" and "{}" branches leave it alone. If the method set it, those branches would behave differently, so the other-status branch keeps its own `applyLayout.setVisibility(View.VISIBLE)` before calling the method. The `FollowBean` parse in the "{}" branch also stays. Its result is unused, but changing that has nothing to do with this feature.

I have to decide what a 5013 "success" or "forbid" status does to the flag while an apply is out. "success" means the shop is already a distributor. The button is hidden and the menu shown, as today, and I clear the flag because nothing is pending anymore from the user's point of view. "forbid" shows the forbid state and also clears the flag. This decides the ordering case. If the later 5017 then fails, the failure handler checks the flag first and only restores the normal button when the flag is still set. The forbidden state is therefore not overwritten by a stale failure. If the later 5017 succeeds, case 5017 hides the button and shows the menu exactly as today, whatever the flag was.

Case 5017 on success clears the flag before the existing toast. The toast text, hiding `txt_apply` and `addMultiAbilityMenuToBottomLayout` stay as they are. That last method still needs `mTeamInfo`. This is safe, because the tap already required `mTeamInfo` to be non-null, and a later 3119 only replaces it with another parsed object or null. If 3119 returned null the current code has the same exposure, and this feature does not change it.

The flag is not reset in `initData`. A pull-down refresh does not cancel the network request, so the 5017 for it can still arrive afterwards. Resetting the flag there would let the 5013 from the refresh re-enable the button while that request is still out. The flag is also not written to saved state. If the activity is recreated, the new instance starts with the button in whatever state 5013 gives. That is the same as today, and there is no old request whose failure it could wrongly undo.

I also check the `isApplying` guard in `onClick` itself. With the button disabled it is mostly belt-and-braces. But `onClick` is a shared dispatcher that something other than the button could in principle reach with the same id, and the guard costs one line. It sits after the existing `mTeamInfo` check, so the early return for missing team info behaves as before.

The comments in case 5013 describe the branches as showing "the enabled apply button". They become partly false, since those branches now show the pending button while a request is out. I reword them to say so. The other comments around 5017 and the failure path stay true or get a short line explaining the new case.

A test should pin down several things. A tap with `mTeamInfo` and a supplier present sends exactly one apply request and leaves `txt_apply` disabled with the text "申请中". A second tap before any response sends nothing. A 5017 failure returns the text to "我要分销" with the button enabled. A 5013 response of "{}" that arrives mid-request keeps "申请中". A "forbid" status followed by a 5017 failure keeps "已禁止". And a 5017 success still hides `txt_apply` and shows the "你已成为分销商" toast as before.

@@ -97,6 +97,18 @@
      */
     private String keyTeamId;
     /**
+     * States of the apply button: the enabled "我要分销" button, the disabled "已禁止" button and
+     * the disabled "申请中" button shown while an apply request is in flight.
+     */
+    private static final int APPLY_STATE_NORMAL = 0;
+    private static final int APPLY_STATE_FORBID = 1;
+    private static final int APPLY_STATE_APPLYING = 2;
+    /**
+     * True from the apply tap until the 5017 request succeeds or fails, so the button cannot send
+     * a second application and a refresh does not re-enable it meanwhile.
+     */
+    private boolean isApplying;
+    /**
      * Implemented by the header fragment to show the supplier info from the 5012 response.
      */
     public interface OnSetInfoUiListener{
@@ -316,7 +328,8 @@
                 break;
             case 5013:
                 // An empty response leaves the bottom bar unchanged. A literal "{}" shows the
-                // enabled apply button, and an object is read for its follow status.
+                // enabled apply button, or the pending one while an apply request is in flight,
+                // and an object is read for its follow status.
                 if(!TextUtils.isEmpty(response)){
                     multiAbilityMenuParent.setVisibility(View.GONE);
                     if(!response.equals("{}")){
@@ -324,40 +337,28 @@
                         Follow follow=fr.follow;
                         // "success" hides the apply button and shows the menu, "forbid" shows a
                         // disabled grey button, and any other status shows the enabled apply
-                        // button.
+                        // button, or the pending one while an apply request is in flight.
                         if(follow.b_status.equals("success")){
+                            isApplying=false;
                             txt_apply.setVisibility(View.GONE);
                             addMultiAbilityMenuToBottomLayout();
                         }else if(follow.b_status.equals("forbid")){
-                            txt_apply.setVisibility(View.VISIBLE);
-                            txt_apply.setText("已禁止");
-                            txt_apply.setTextColor(getResources().getColor(R.color.color_999));
-                            txt_apply.setSelected(true);
-                            txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                            txt_apply.setEnabled(false);
+                            isApplying=false;
+                            showApplyButton(APPLY_STATE_FORBID);
                         }else{
                             applyLayout.setVisibility(View.VISIBLE);
-                            txt_apply.setVisibility(View.VISIBLE);
-                            txt_apply.setText("我要分销");
-                            txt_apply.setTextColor(getResources().getColor(R.color.white));
-                            txt_apply.setSelected(false);
-                            txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                            txt_apply.setEnabled(true);
+                            showApplyButton(isApplying?APPLY_STATE_APPLYING:APPLY_STATE_NORMAL);
                         }
                     }else{
                         FollowBean bean = JSON.parseObject(response, FollowBean.class);
-                        txt_apply.setVisibility(View.VISIBLE);
-                        txt_apply.setText("我要分销");
-                        txt_apply.setTextColor(getResources().getColor(R.color.white));
-                        txt_apply.setSelected(false);
-                        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                        txt_apply.setEnabled(true);
+                        showApplyButton(isApplying?APPLY_STATE_APPLYING:APPLY_STATE_NORMAL);
                     }
                 }
                 break;
             case 5017:
                 // The apply request succeeded, so the button is replaced by the menu, as in the
                 // "success" follow status.
+                isApplying=false;
                 ToastUtil.showMessage(SupplierTeamHostActivity.this, "你已成为分销商");
                 txt_apply.setVisibility(View.GONE);
                 addMultiAbilityMenuToBottomLayout();
@@ -385,6 +386,30 @@
     }
 
     /**
+     * Makes the apply button visible in the given state. Normal is the enabled "我要分销" button,
+     * forbid the disabled grey "已禁止" button, and applying a disabled grey "申请中" button kept
+     * while an apply request is in flight.
+     */
+    private void showApplyButton(int state) {
+        txt_apply.setVisibility(View.VISIBLE);
+        if (state == APPLY_STATE_FORBID) {
+            txt_apply.setText("已禁止");
+            txt_apply.setTextColor(getResources().getColor(R.color.color_999));
+            txt_apply.setSelected(true);
+        } else if (state == APPLY_STATE_APPLYING) {
+            txt_apply.setText("申请中");
+            txt_apply.setTextColor(getResources().getColor(R.color.color_999));
+            txt_apply.setSelected(true);
+        } else {
+            txt_apply.setText("我要分销");
+            txt_apply.setTextColor(getResources().getColor(R.color.white));
+            txt_apply.setSelected(false);
+        }
+        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
+        txt_apply.setEnabled(state == APPLY_STATE_NORMAL);
+    }
+
+    /**
      * The "canclickavatar" flag is passed to the header fragment. commitAllowingStateLoss lets the
      * commit go through even if state was already saved.
      */
@@ -408,6 +433,14 @@
         disMissLoadingDialog();
         teamPullToRefreshSV.onRefreshComplete();
         switch (connectionId) {
+            case 5017:
+                // A failed apply brings back the enabled apply button so the user can try again,
+                // unless a follow status such as "forbid" has replaced the pending state already.
+                if (isApplying) {
+                    isApplying = false;
+                    showApplyButton(APPLY_STATE_NORMAL);
+                }
+                break;
         }
     }
 
@@ -442,10 +475,15 @@
         super.onClick(v);
         switch (v.getId()) {
             // Applying needs the supplier id and source from team info. A success comes back as
-            // 5017.
+            // 5017. The button shows the pending state until then, and a failure restores it.
             case R.id.applyTv:
                 if (mTeamInfo == null || mTeamInfo.supplier == null)
                     return;
+                // A second tap while the first request is still out would apply twice.
+                if (isApplying)
+                    return;
+                isApplying = true;
+                showApplyButton(APPLY_STATE_APPLYING);
                 mShopProductController.post_Shop_apply_shop(PreferenceUtil.getInstance().getShopId(),
                         mTeamInfo.supplier.supplier_id,PreferenceUtil.getInstance().getPassport_id(),mTeamInfo.supplier.source);
                 break;
